The withdrawal confirm dialog on the goodbye screen always shows the same generic message, even when the member still has available miles. The screen already fetches and displays that balance, but a member can confirm withdrawal without being reminded that those miles are about to be given up. When the latest balance fetch reports a positive number of miles, the confirm dialog should also state that balance, using the same label and number format as the list row. If the balance is zero, not yet loaded, or failed to load, the dialog should read exactly as it does today.

Today the floating bar's click listener in onCreate builds a TwoButtonDialog inline and sets its message to the fixed string from R.string.g9800_goodbye_confirm_dialog. Its OK listener checks the maintenance window with DateRangeUtils.isTimeOfDayBetween, then either shows the maintenance SingleButtonDialog or calls withdrawCustomer with goodbyeCallback. In both branches it dismisses the confirm dialog. Nothing in that message depends on the member's state.

The available miles are already fetched. loadAvailableMiles runs from onStart and calls getMile. In its handler it reads availableMile from the response's data object through AppUtils.toIntegerOrDefault with a fallback of 0, and writes the formatted value into the cell_subtitle of row g9800_item_1_4. The number is then dropped. It lives only as a local inside the anonymous handler, so the confirm dialog has no way to reach it. That is the whole cause of the gap. The balance is on screen, but nothing keeps it as a value the withdrawal flow can use.

My plan is to keep the most recent successful balance in a nullable Integer field on the activity. Null means unknown. I considered reading the number back out of the mile TextView when the dialog opens. I reject that, because the text is already formatted by AppUtils.formatNumber, and parsing it back means guessing that format. I also considered firing a fresh getMile request when the floating bar is tapped and opening the dialog only when it answers. That adds a network round trip and a second failure path to a flow that already has enough steps. It would also need a second copy of the error handling in loadAvailableMiles. Keeping the value the screen already fetched is simpler, and it matches what the member sees in row 1_4.

loadAvailableMiles sets the field to null before it issues the request. onStart calls it every time the screen becomes visible, so an old balance from an earlier visit can never reach the dialog while a new fetch is still in flight. In the success path the parsed int is stored right after the TextView is updated. If the data object is missing, data.opt throws and control goes to the catch, which logs and shows ApiErrorDialog. In that case the assignment never runs and the field stays null. I extend the existing comment above the parse to say so, so the comment still describes every effect of that branch.

The local inside the handler is already called availableMile. I name the field lastAvailableMile so the assignment inside the anonymous JsonResponseHandler reads without shadowing and needs no qualified outer-this reference. The handler's onResponse already touches views, so it probably runs on the main thread, the same thread as the click listener. A plain field with no synchronisation is therefore enough.

For the dialog, I move the body of the floating bar listener into a private method, showGoodbyeConfirmDialog. The listener in onCreate becomes a single call. The OK listener moves unchanged: the same maintenance check with getToday0429 and getToday0601, the same maintenance message and "Maintenance" tag, the same withdrawCustomer call with the fixed "1" and the login id and access token read at click time, and the same dismiss in both branches. The dialog still shows under the "goodbyeConfirm" tag. The only new thing is that the message comes from a small helper, buildGoodbyeConfirmMessage, instead of the bare getString. Pulling this out also takes a deeply nested block out of onCreate, which makes the message logic easier to read next to the code that produces the balance.

The helper starts from the existing confirm string. If lastAvailableMile is null or not greater than zero, it returns that string as it is. Otherwise it appends a blank line, the row label from R.string.g9800_item_1_4, a space, and AppUtils.formatNumber applied to the int value. Reusing the row label and the same formatter means the dialog shows the balance exactly as the list row does. It also avoids a new string resource, which this change cannot add on its own. formatNumber is already called with an int in loadAvailableMiles, so passing intValue() uses it the same way.

Zero is handled deliberately. toIntegerOrDefault falls back to 0 when availableMile is absent or unusable, so zero can mean either "no miles" or "the server sent nothing usable". Either way there is nothing worth warning about, and appending a zero line would only add noise to a serious confirmation. Negative values cannot reasonably appear, but the not-greater-than-zero test covers them the same way.

Take a balance of 1500. Under the current lines, tapping the floating bar shows only the g9800_goodbye_confirm_dialog text. Under the new lines the mile fetch stores 1500. The dialog shows that text, a blank line, then the row 1_4 label followed by formatNumber(1500), which is probably rendered with a thousands separator just as in the list row. Tapping OK still leads to the maintenance check and then withdrawCustomer, exactly as before.

Now take a member who taps the floating bar the instant the screen appears, before getMile has answered. The field is still null, because loadAvailableMiles cleared it at the start of this visit. The dialog reads exactly as it does now. The same holds when the response lacks the data object: the error dialog appears as today, the field stays null, and a later withdrawal attempt shows the plain message. A member with 0 miles also sees the plain message.

Several things stay as they are. goodbyeCallback, the completion dialog, logout, the null written under "makingReserveData", and finish() are not touched. showUserName and showSessionDuration are not involved. The withdraw request parameters and the maintenance branch are moved, not changed, so nothing a server relies on changes. The only caller-visible difference is the extra line in the confirm dialog when the known balance is positive.

One wrinkle is that the dialog is built once per tap. If the mile response arrives while the confirm dialog is already open, that dialog keeps the message it was given. The next tap picks up the new balance. I think that is acceptable. Rewriting an open dialog's text under the member's finger would be more surprising than helpful.

There is also no change to what counts as "available". The field holds exactly the value the row shows, taken from the availableMile key, so the warning and the list cannot disagree after a successful fetch.

For tests, the helper is the part worth pinning, because it is pure apart from resource lookups. With lastAvailableMile null, it must return the confirm string unchanged. With 0 it must also return the unchanged string. With 1500 it must return the confirm string, two newlines, the row label, a space and the formatted number. A screen-level check should confirm that a failed mile fetch leaves the next confirm dialog plain, and that re-entering the screen clears a previous balance until the new fetch completes.

@@ -42,6 +42,12 @@
 public class G9800_GoodbyeActivity extends BaseActivity {
 
     /**
+     * Available miles from the most recent successful mile fetch, or null while unknown. Used to
+     * remind the member of the miles being given up in the withdrawal confirm dialog.
+     */
+    private Integer lastAvailableMile;
+
+    /**
      * Runs after the withdraw request responds; the status argument is not checked, so any
      * response delivered here shows the completion dialog. Logout only starts when the user taps
      * OK, and the screen finishes only after the logout call itself responds.
@@ -122,37 +128,7 @@
         findViewById(R.id.g9800_floating_bar_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TwoButtonDialog dialog = TwoButtonDialog.newInstance();
-                dialog.message = getString(R.string.g9800_goodbye_confirm_dialog);
-                dialog.okListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // メンテナンス中なら無効
-                        if (DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601())) {
-                            // When the current time of day falls between the times from
-                            // getToday0429 and getToday0601, no request is sent and the user only
-                            // sees the maintenance message.
-                            SingleButtonDialog messageDialog = new SingleButtonDialog();
-                            messageDialog.message = getString(R.string.g9100_login_maintenance_timezone_1);
-                            messageDialog.show(getSupportFragmentManager(), "Maintenance");
-                        }
-                        else {
-                            // The first argument to withdrawCustomer is a fixed "1"; the response
-                            // goes to the goodbyeCallback field, so the completion flow lives
-                            // outside this listener.
-                            CustomerApi request = new CustomerApi();
-                            ToyoRentaPreference apiClient = ToyoRentaPreference.getInstance(G9800_GoodbyeActivity.this);
-                            // The member id and access token are read from the preferences at click
-                            // time rather than captured in onCreate.
-                            request.withdrawCustomer("1", apiClient.getLoginId(), apiClient.getAccessToken(), goodbyeCallback);
-                        }
-                        // Dismissed in both branches, so the confirm dialog closes whether the
-                        // request was sent or blocked by maintenance.
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show(getSupportFragmentManager(), "goodbyeConfirm");
-
+                showGoodbyeConfirmDialog();
             }
         });
 
@@ -174,6 +150,10 @@
 
     private void loadAvailableMiles() {
 
+        // Forget the previous balance until this fetch succeeds, so the confirm dialog never
+        // shows a count left over from an earlier visit.
+        lastAvailableMile = null;
+
         String sessionId = ToyoRentaPreference.getInstance(getApplicationContext()).getLoginId();
         MileApi request = new MileApi();
         request.getMile(sessionId, new JsonResponseHandler(this) {
@@ -185,10 +165,11 @@
                     // If the response has no "data" object, optJSONObject returns null and
                     // data.opt throws; the catch logs it and shows ApiErrorDialog with the
                     // exception message and the raw response. The fallback passed to
-                    // toIntegerOrDefault is 0.
+                    // toIntegerOrDefault is 0. On that error path lastAvailableMile stays null.
                     int availableMile = AppUtils.toIntegerOrDefault(data.opt("availableMile"), 0);
                     TextView mileView = findViewById(R.id.g9800_item_1_4).findViewById(R.id.cell_subtitle);
                     mileView.setText(AppUtils.formatNumber(availableMile));
+                    lastAvailableMile = availableMile;
                 } catch (Exception e) {
                     Logger.errorWithThrowable("", e);
                     ApiErrorDialog
@@ -232,4 +213,56 @@
                 .setText(AppUtils.formatNumber(duration));
     }
 
+    /**
+     * Shows the withdrawal confirm dialog. OK checks the maintenance time of day and then either
+     * shows the maintenance message or sends withdrawCustomer, whose response goes to
+     * goodbyeCallback.
+     */
+    private void showGoodbyeConfirmDialog() {
+        final TwoButtonDialog dialog = TwoButtonDialog.newInstance();
+        dialog.message = buildGoodbyeConfirmMessage();
+        dialog.okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // メンテナンス中なら無効
+                if (DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601())) {
+                    // When the current time of day falls between the times from
+                    // getToday0429 and getToday0601, no request is sent and the user only
+                    // sees the maintenance message.
+                    SingleButtonDialog messageDialog = new SingleButtonDialog();
+                    messageDialog.message = getString(R.string.g9100_login_maintenance_timezone_1);
+                    messageDialog.show(getSupportFragmentManager(), "Maintenance");
+                }
+                else {
+                    // The first argument to withdrawCustomer is a fixed "1"; the response
+                    // goes to the goodbyeCallback field, so the completion flow lives
+                    // outside this listener.
+                    CustomerApi request = new CustomerApi();
+                    ToyoRentaPreference apiClient = ToyoRentaPreference.getInstance(G9800_GoodbyeActivity.this);
+                    // The member id and access token are read from the preferences at click
+                    // time rather than captured in onCreate.
+                    request.withdrawCustomer("1", apiClient.getLoginId(), apiClient.getAccessToken(), goodbyeCallback);
+                }
+                // Dismissed in both branches, so the confirm dialog closes whether the
+                // request was sent or blocked by maintenance.
+                dialog.dismiss();
+            }
+        };
+        dialog.show(getSupportFragmentManager(), "goodbyeConfirm");
+    }
+
+    /**
+     * Returns the confirm message, followed by the available-miles label and count when the last
+     * mile fetch reported a positive balance.
+     */
+    private String buildGoodbyeConfirmMessage() {
+        String message = getString(R.string.g9800_goodbye_confirm_dialog);
+        // An unknown balance (not fetched yet, or the fetch failed) and a zero balance keep the
+        // plain message.
+        if (lastAvailableMile == null || lastAvailableMile <= 0) {
+            return message;
+        }
+        return message + "\n\n" + getString(R.string.g9800_item_1_4) + " " + AppUtils.formatNumber(lastAvailableMile.intValue());
+    }
+
 }
